Once the media session has been logged out, the client still behaves as if it were live. The callback passed to the last login is kept, so a signal login failure that arrives during or after logout goes to a caller that has already moved on. For example, the game presenter would show a start-game error after the player has left. App foreground and background changes also keep reaching the signal handler when no session exists. Login failures and app status changes should only act between a login and the following logout, and logout should let go of the caller's callback.

Today `login` stores the caller's callback in `signalCallback` and starts signal login. `logout` calls `logoutSignal`, removes the two listeners from the message handler and stops the camera. Nothing in `logout` touches `signalCallback`. `onSignalLoginFailed` relays unconditionally through `Optional.of(signalCallback)`. `onAppForeground` and `onAppBackground` forward to `signalHandler` no matter what. The client registers itself for app status in `init`, so it hears those changes for its whole lifetime, not just while a session is open.

So the client has no idea whether a session exists. Take the game presenter, which logs in with `this::showStartGameFailure`. If that presenter later calls `logout`, the method reference stays in `signalCallback`. Suppose the signal handler then reports a failure, either while `logoutSignal` runs or from a late network result. Today `showStartGameFailure` runs on a presenter whose game is over. Under the new lines the failure is logged as ignored and the callback is not invoked, because `logout` has already cleared the session and dropped the callback.

The same gap covers app status. After `logout` the signal handler is no longer registered with the message handler and the camera is stopped. Even so, a background-then-foreground cycle still calls `signalHandler.onAppForeground()`. That probably makes the handler try to resume or report on a session nobody wants, and any failure it reports lands on the stale callback above. Both holes have the same cause, so one flag fixes both: it is set in `login` and cleared in `logout`.

I considered nulling `signalCallback` in `logout` alone. That stops the stale delivery for failures, since one caller already logs in with a null callback, so the `Optional.of` path probably already copes with null the way it does today. It does nothing for foreground and background, though, and it races with a failure that reads the field just before it is cleared. A separate `sessionActive` flag says directly what the code means. The flag is volatile because signal callbacks and app status events probably arrive on other threads than the caller of `logout`. I still clear the callback, so the client no longer holds a reference to a presenter that is finished.

Ordering matters in two places. In `login`, the existing comment promises that a failure reported during `loginSignal` still finds the callback. So the flag is set next to the callback assignment, before `loginSignal`, and that comment now mentions both. In `logout`, the flag goes false and the callback is cleared before `logoutSignal` runs. A failure the handler raises while shutting down is then already treated as outside the session. The header comment describes forwarding and failure relaying as unconditional, so it has to say that they only happen between login and logout.

Edge cases: `login` called twice without a logout just overwrites the callback and keeps the flag true, as now. `logout` without a prior login leaves the flag false, which is harmless. A failure raised before any login has ever happened was relayed to a null callback before; now it is logged and dropped. A failed login does not clear the flag. The caller still owns the session until it calls `logout`, and callers probably call `logout` after showing the error anyway. The `login` and `logout` signatures are unchanged, so both callers compile and behave as before while a session is open.

A test should cover three things. First, a failure reported while logged in reaches the callback with the same error string. Second, after `logout` a reported failure does not invoke the old callback, and neither do foreground or background calls reach the signal handler. Third, a failure reported synchronously from inside `loginSignal` still reaches the new callback, which guards the ordering in `login`.

Nothing else needs to change. The listener registrations, the big-video config call, the uid cast and the camera stop are all left alone, and no stored format or protocol is involved.

@@ -3,9 +3,10 @@
  * handler, takes the shared video stream controller and registers for foreground and background
  * changes. login registers the signal handler and stream controller with the shared message
  * handler, stores the caller's callback and starts signal login with the current user's uid.
- * logout undoes those registrations and stops the camera. Foreground and background changes are
- * forwarded to the signal handler, and login failures go to the callback stored by the latest
- * login.
+ * logout undoes those registrations, drops the stored callback and stops the camera. Between
+ * login and logout, foreground and background changes are forwarded to the signal handler and
+ * login failures go to the callback stored by the latest login; outside that window both are
+ * ignored.
  */
 package com.yy.werewolf.zalsaza;
 
@@ -33,6 +34,8 @@
   private YYSignalHandler signalHandler;
   private VideoStreamsController videoManager;
   private YYSignalHandler.SignalLoginCallback signalCallback;
+  // True from login until logout; app status changes and login failures only matter while set.
+  private volatile boolean sessionActive;
 
   @SuppressWarnings("unused")
   @AfterInject
@@ -50,9 +53,10 @@
     // Listeners are kept in a set, so calling login again does not register them twice.
     ZalsaZaMessageHandler.getInstance().addListener(signalHandler);
     ZalsaZaMessageHandler.getInstance().addListener(videoManager);
-    // The callback is stored before loginSignal runs, so a failure reported during that call still
-    // finds it.
+    // The callback is stored and the session marked active before loginSignal runs, so a failure
+    // reported during that call still finds it.
     signalCallback = callback;
+    sessionActive = true;
     ZalsaZaUtils.useBigVideoConfig();
     // The cast narrows the long uid to int, so uids above Integer.MAX_VALUE wrap.
     signalHandler.loginSignal(ZALSAZA_APP_ID, (int) LoginInfo.getInstance().getUid(), mediaType);
@@ -60,6 +64,10 @@
 
   public void logout() {
     Logger.info(LOG_TAG, "try logout media");
+    // The session ends before the signal handler is told, so a failure reported while logging out
+    // or afterwards no longer reaches the callback of a caller that has already left.
+    sessionActive = false;
+    signalCallback = null;
     signalHandler.logoutSignal();
     ZalsaZaMessageHandler.getInstance().removeListener(signalHandler);
     ZalsaZaMessageHandler.getInstance().removeListener(videoManager);
@@ -67,15 +75,23 @@
   }
 
   @Override public void onAppForeground() {
-    signalHandler.onAppForeground();
+    if (sessionActive) {
+      signalHandler.onAppForeground();
+    }
   }
 
   @Override public void onAppBackground() {
-    signalHandler.onAppBackground();
+    if (sessionActive) {
+      signalHandler.onAppBackground();
+    }
   }
 
   @Override
   public void onSignalLoginFailed(String errorString) {
+    if (!sessionActive) {
+      Logger.info(LOG_TAG, "ignore signal login failure outside media session: %s", errorString);
+      return;
+    }
     Optional.of(signalCallback).ifPresent(callback -> callback.onSignalLoginFailed(errorString));
   }
 }
